Receiving over Bluetooth is unreliable and callers cannot tell when the pinpad is gone. A read can drop bytes that arrive while it is running, or return trailing zero bytes the pinpad never sent, and isConnected answers false even on a live link.

Reads must return exactly the bytes received, in order, still without waiting. isConnected must tell the truth, turning false on close or a lost link. Bytes received before a loss stay readable; after them, read fails rather than reporting NO_DATA. Connecting again should close the earlier link first, and after a failed attempt read should report FAIL.

The receive side has three faults, and they share a root: nothing in the class watches the socket between calls. Each read looks at the stream for an instant, takes what it finds and forgets everything else. isConnected does not look at all; it returns a constant false.

The byte loss comes from the BufferedInputStream that read creates on every call. The result array is sized from bis.available(), but a buffered stream does not limit itself to that size when it goes to the source. For a small request it fills its own internal buffer with whatever the socket can give, copies out the requested part and keeps the rest for the next call. There is no next call on that object, because it is a local variable, so the rest goes with it.

Take 12 bytes waiting when available() is called, with 5 more arriving before bis.read(buffer) runs. The array has 12 places, the buffered stream may pull all 17 bytes from the socket, and the caller gets 12 with Response.OK. The other 5 have left the socket and sit in an object nobody holds, so the next read cannot find them. For a pinpad answer that means a message with its tail missing, which probably looks like a corrupt frame further up.

The zero padding is a smaller fault in the same place. readCount is compared with -1 and 0, but the array is handed out whole. If available() says 12 and the read delivers 8, ret.data still has 12 bytes, the last four of them zeros that never came from the pinpad. The count is known and then ignored.

The lost link is the fault that decides the shape of the solution. With nothing waiting, the array is empty, a read into it gives 0 and the result is NO_DATA. If the stream has ended and available() keeps answering 0 instead of throwing, which depends on the platform, a caller that polls sees NO_DATA forever. The -1 branch is there to report the end, but a request for zero bytes does not discover it.

The smallest repair for the lost bytes would be to drop the buffered wrapper, or to keep one instance per connection, and to cut the array to readCount. That is tempting, and it would cure the first two faults. It does nothing for the third, because a polling read that asks only for bytes already present cannot reliably notice the end of the stream, and isConnected would still have no honest source. The socket's own connected flag is no substitute: it probably reflects what this side has done with the socket rather than whether the pinpad is still there.

A blocking read does notice, because it returns -1 or throws once the link ends. So I give each connection a Receiver that sits in a blocking read on its own thread and appends every chunk to a pending buffer. read then becomes a question to the Receiver: hand over what has been collected, or say why there is nothing. The caller still never waits for the pinpad, which matters because the present read is deliberately built not to wait.

With the same example, the 12 bytes and the 5 later ones all go into pending in arrival order. A read between the two arrivals gives 12 bytes and the next one gives 5; a read after both gives 17. Nothing is taken from the socket without being kept. A chunk of 8 adds exactly 8 bytes, because the append uses the count the stream returned, so the padding cannot occur either.

When pending is empty there are three cases, and their order matters. While the Receiver is running, the answer is NO_DATA as today. If it ended with an IOException, read throws an IOException with the same message and the first one as its cause, so the caller keeps seeing link errors as exceptions and the stack trace points at both places. If the stream ended cleanly with -1, the answer is FAIL with null data, which is what the present -1 branch means to say. Waiting bytes come before all of these, so an answer that arrives just before the pinpad switches off is still delivered.

That decision has to be one atomic step. If read first took the bytes and then asked separately whether the Receiver was still running, a last chunk could arrive and the link could end between the two questions, and the caller would be told of a failure with data still waiting. So poll does it all under the Receiver's own monitor, and appending and finishing use the same monitor. The receiver field itself is volatile, since isConnected may well be asked from another thread than the one that connects, and it is copied to a local there because connect sets it to null for a while.

close needs care too. Closing the socket should make the blocking read fail, but that happens on the other thread a little later, and in between isConnected would still say true. I therefore finish the Receiver with an IOException first and close the socket after that. Only the first cause is kept, so the error the background read then throws is ignored. After close, isConnected is false at once and read throws once any collected bytes have been taken. Calling close before any connect still runs into the null socket as it does now; I leave that alone.

Connecting a second time becomes more significant, because the present code overwrites the socket field and leaves the earlier socket open. With a thread blocked on it, that would leak a thread as well as a link. So connect closes an earlier socket before it creates the new one and clears the receiver. Each Receiver owns its buffer, so bytes from the earlier link cannot turn up in the new conversation. If socket.connect() then throws, the exception reaches the caller as before, and a later read reports FAIL because no Receiver exists. ModuBridge creates the bridge with the no-argument constructor, which is unaffected; whether it acts on isConnected still has to be checked, since the answer can now be true.

There is a cost: pending has no upper limit, whereas unread bytes today stay in the platform's buffers, where the link's flow control can probably slow the sender. Pinpad answers are most likely short and collected promptly, so I accept this rather than add a limit and a second way for the thread to block. The thread is a daemon so that a forgotten close does not keep a process alive. A read made in the very instant a byte arrives may also say NO_DATA and deliver it on the next call, which a polling caller has to handle already.

A test should feed a Receiver's stream in steps through a mocked socket. It should pin down that 12 then 5 bytes come back complete and in order however the reads fall between them, that a short chunk is not padded, and that an idle link gives NO_DATA with isConnected true. It should also end the stream both ways: with -1, expecting the remaining bytes and then FAIL, and with an IOException, expecting the remaining bytes and then the exception. Finally it should check that close makes isConnected false immediately, and that a second connect closes the first socket and starts with an empty buffer.

@@ -1,8 +1,9 @@
 /*
  * Carries pinpad bytes over a Bluetooth RFCOMM socket. init picks a bonded device by name and
- * connect opens a socket to it. write and read then move raw bytes over that socket until close.
- * The device and socket fields are the shared state, so init must run before connect, and connect
- * before write or read; otherwise those calls report FAIL.
+ * connect opens a socket to it. write then sends raw bytes over that socket until close, while a
+ * background receiver collects what arrives and read hands out the collected bytes.
+ * The device, socket and receiver fields are the shared state, so init must run before connect,
+ * and connect before write or read; otherwise those calls report FAIL.
  */
 package il.co.elvevia.spi.modubridge;
 
@@ -14,8 +15,9 @@
 
 import il.co.elvevia.spi.modubridge.pinpad.Response;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Set;
 import java.util.UUID;
@@ -34,13 +36,18 @@
      */
     private BluetoothDevice BTDevice = null;
     private BluetoothSocket socket = null;
+    /**
+     * Belongs to the current socket; null until a connect has succeeded.
+     */
+    private volatile Receiver receiver = null;
 
     public BTBridge() {
     }
 
     @Override
     public boolean isConnected() {
-        return false;
+        Receiver current = receiver;
+        return current != null && current.isRunning();
     }
 
     /* check if can get bonded BT device and store object
@@ -82,9 +89,19 @@
         // This is the standard Serial Port Profile UUID, so the socket opens the pinpad's
         // serial-port service.
         UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+        // A receiver thread ends only with its socket, so an earlier link is closed first.
+        if (socket != null) {
+            close();
+        }
+        receiver = null;
         socket = BTDevice.createRfcommSocketToServiceRecord(uuid);
         // Blocks until the link is up, or throws IOException to the caller.
         socket.connect();
+        Receiver started = new Receiver(socket.getInputStream());
+        Thread thread = new Thread(started, "BTBridge-receiver");
+        thread.setDaemon(true);
+        thread.start();
+        receiver = started;
         return Response.OK;
     }
 
@@ -116,39 +133,23 @@
     * */
     @Override
     public Ret read() throws IOException {
-        Ret ret = new Ret();
-        if (socket == null) {
+        Receiver current = receiver;
+        if (current == null) {
             Log.e(TAG, "null ClientSocket");
+            Ret ret = new Ret();
             ret.data = null;
             ret.res = Response.FAIL;
             return ret;
         }
-
-        BufferedInputStream bis = new BufferedInputStream(socket.getInputStream());
-        // The array is sized to the bytes already waiting, so the read does not wait for more.
-        // With nothing waiting, the array is empty, read returns 0 and the result is NO_DATA. With
-        // 12 bytes waiting, up to 12 are returned.
-        byte[] buffer = new byte[bis.available()];
-
-        int readCount = bis.read(buffer);
-        if (readCount == -1) {
-            Log.e(TAG, "no data");
-            ret.data = null;
-            ret.res = Response.FAIL;
-        } else if (readCount == 0) {
-            ret.data = null;
-            ret.res = Response.NO_DATA;
-
-        } else {
-            Log.d(TAG, new String(buffer));
-            ret.data = buffer;
-            ret.res = Response.OK;
-        }
-        return ret;
+        return current.poll();
     }
 
     @Override
     public void close() throws IOException {
+        // Finished first, so that isConnected does not stay true until the thread notices.
+        if (receiver != null) {
+            receiver.finish(new IOException("BT socket closed"));
+        }
         socket.close();
     }
 
@@ -157,5 +158,69 @@
 
     }
 
+    /**
+     * Drains one socket for as long as its link lasts and keeps the bytes until read asks for
+     * them. Each connect gets its own, so bytes of an earlier link never mix with the new one.
+     */
+    private class Receiver implements Runnable {
+        private final InputStream in;
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        private boolean running = true;
+        private IOException failure = null;
+
+        Receiver(InputStream in) {
+            this.in = in;
+        }
+
+        @Override
+        public void run() {
+            byte[] chunk = new byte[1024];
+            try {
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    synchronized (this) {
+                        pending.write(chunk, 0, count);
+                    }
+                }
+                finish(null);
+            } catch (IOException e) {
+                finish(e);
+            }
+        }
+
+        // Only the first cause counts; null means that the stream ended without an error.
+        synchronized void finish(IOException cause) {
+            if (running) {
+                running = false;
+                failure = cause;
+            }
+        }
+
+        synchronized boolean isRunning() {
+            return running;
+        }
+
+        // Never waits for the pinpad. Collected bytes go out before the end of the link is reported.
+        synchronized Ret poll() throws IOException {
+            Ret ret = new Ret();
+            if (pending.size() > 0) {
+                ret.data = pending.toByteArray();
+                ret.res = Response.OK;
+                pending.reset();
+                Log.d(TAG, new String(ret.data));
+            } else if (running) {
+                ret.data = null;
+                ret.res = Response.NO_DATA;
+            } else if (failure != null) {
+                throw new IOException(failure.getMessage(), failure);
+            } else {
+                Log.e(TAG, "no data");
+                ret.data = null;
+                ret.res = Response.FAIL;
+            }
+            return ret;
+        }
+    }
+
 
 }
